Rotating the screen on the package list, or any other configuration change, requests the same packages from the server again, even though the list was already loaded and displayed. The repeated call wastes traffic and can refresh the rows while the user is choosing one. A list that was already showing should survive recreation without a new request. If nothing was showing, or the loaded data is gone, the packages must still be fetched.

At present onCreate calls viewModel.fetchPackageList with packageListSelsarixRequest and accessToken unconditionally. The activity is recreated on a configuration change, but its ViewModel survives, so viewModel.packageList normally still holds the last result. The observer registered at the end of onCreate receives that value as soon as the new activity starts. The request sent during recreation is therefore redundant when the list was already there, and its answer then goes through ObserverDispatcher a second time.

The obvious guard is to fetch only when savedInstanceState is null, but that is wrong after process death. The system then passes a saved bundle while the ViewModel is new and empty, so the screen would stay blank. Checking only that viewModel.packageList.value is not null is also too weak. The value may well describe a failure or a loading state, and today a rotation after a failed load at least tries again. I want to keep that retry, so I combine two facts: the previous instance had rows in packageListAdapter, and the ViewModel still holds a value. Only when both are true do I skip the call.

The first fact has to cross the recreation, because packageListAdapter belongs to the activity and is built anew. I save it in onSaveInstanceState as a boolean that is true when itemCount is above zero, under a private key in the companion object. DEFAULT_CODE and DEFAULT_VALUE keep their values, which matters because ClickDispatcher reads DEFAULT_VALUE. Request building stays as it is, and the observer is still registered on every onCreate, which is what fills the new adapter from the retained value.

Take a user who sees eight packages and rotates the phone. Under the present lines fetchPackageList runs a second time. Under the new lines the saved flag is true and the value is not null, so listAlreadyShown is true and no call is made. If the process was killed in the background instead, the flag is still true but the value is null, so the fetch runs. If the first load failed and left the adapter with zero items, the flag is false and the rotation fetches again, as it does now. A first start has no bundle, so it always fetches.

A rotation while the first response is still pending also fetches again, because no rows are shown yet; that matches today's behaviour and I accept it. One assumption needs checking: ObserverDispatcher must render a value that is delivered a second time, which it probably does, since it is handed the plain packageList value. A test should recreate the activity after a successful load and expect one fetch in total with the rows still present. It should also cover recreation with an empty adapter and with a fresh ViewModel, and expect a new fetch in both cases.

@@ -28,6 +28,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = DEFAULT_CODE
+
+        /** Saved state key: whether the list had rows when the activity was torn down. */
+        private const val STATE_LIST_SHOWN = "package_list_shown"
     }
 
     /**
@@ -97,10 +100,18 @@
         // This local shadows the field and becomes an empty string when no token is stored.
         val accessToken = accessToken.orEmpty()
 
-        viewModel.fetchPackageList(
-            packageListSelsarixRequest,
-            accessToken,
-        )
+        // The ViewModel outlives a configuration change, so a list that was on screen is delivered
+        // again by the observer below. After process death the saved flag is still there but the
+        // ViewModel is empty, hence the second check.
+        val listAlreadyShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true &&
+            viewModel.packageList.value != null
+
+        if (!listAlreadyShown) {
+            viewModel.fetchPackageList(
+                packageListSelsarixRequest,
+                accessToken,
+            )
+        }
 
         binding?.apply {
 
@@ -126,6 +137,13 @@
         viewModel.packageList.observe(this, ObserverDispatcher(25, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as not shown, so a load that failed is tried again on
+        // recreation.
+        outState.putBoolean(STATE_LIST_SHOWN, packageListAdapter.itemCount > 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view binding so the destroyed views are no longer referenced.
